A stylesheet reference in a document can name the media it is meant for, such as print or screen, but our CSS descriptor has nowhere to keep that. Code holding a descriptor therefore cannot tell a print-only stylesheet from one meant for every medium.

Let a descriptor optionally carry the media text of its reference and give it back to callers, with a missing or blank value reported as no media. It must not be saved with the options, must not affect whether two descriptors are equal, and existing ways of creating descriptors must keep working.

The descriptor models a stylesheet reference as an href, an optional title, an alternate flag and an origin byte. References in XML and HTML documents can also state a media, and that has no counterpart here. Whoever builds a descriptor from such a reference has to drop the value, because neither the fields nor the constructor parameters have room for it. StylesheetLoader, for instance, asks the document type context for the descriptors of a stylesheet node, and whatever the node said about media cannot travel with that array.

Take a reference to print.css with media print and origin 1. Today the constructor is called with the href, a null title, false and 1, and afterwards the object can report the origin as 1 but nothing at all about print. With the new constructor the same call takes "print" as a fifth argument, getOrigin still returns 1 and getMedia returns "print". For a descriptor built through the four-argument constructor, getMedia returns null, which is the honest answer: no media was given.

The main decision is whether the media is part of the saved configuration. Making it an ordinary field would probably put a new entry into every stored descriptor, and older saved options would lack it. The class already has a precedent for information that belongs to the usage and not to the configuration: origin is transient and named in getNotPersistentFieldNames. I treat media the same way in both respects. Doing only one of the two would be fragile, since the persistence code probably relies on the name list while other mechanisms look at the transient modifier.

Not being saved has a consequence for equality. If media counted there, a descriptor carrying "print" would stop being equal to itself after a save and reload, because the reloaded one has no media. So equals and hashCode keep using alternate, title and href. The price is that two references to the same href with different media compare as equal, and code that removes duplicates by equality would keep only one of them. That is already the case for origin, and the class comment now states it for both, so nobody has to discover it by surprise.

For construction I prefer a second constructor over a setter. The value is known when the reference is read, along with the href and title, so there is no reason to leave a window in which the descriptor is incomplete. The existing constructor keeps its signature and its assignments, and the new one calls it and then stores the media, so the four common values are still assigned in a single place. The no-argument constructor leaves the media null, which reads as no media.

The getter reports null for a null, empty or whitespace-only value, because an attribute written as media="" says no more than one that is absent, and callers should have one case to test instead of three. Any other text comes back exactly as it was given, so "screen, print" stays one string and " print " keeps its spaces. I considered a method that answers whether the stylesheet applies to a given medium, but media values can be full queries with conditions, and a simple comma split would give wrong answers for those. Interpreting the text belongs with code that understands media queries.

The class comment lists what the descriptor holds, what is not persisted and what equality ignores, so it has to change along with the fields. What still has to be checked is whether descriptors are ever written with plain Java serialization: new public members can change a computed serial version, although the transient field itself would not be written.

A test should pin down that the five-argument constructor returns its media unchanged along with the href, title, alternate flag and origin, and that the four-argument one gives null. Media of "" and "  " should both come back as null. Two descriptors differing only in media should be equal with the same hash code, and getNotPersistentFieldNames should contain both origin and media, with origin still first.

@@ -1,9 +1,10 @@
 /*
- * Describes one stylesheet reference: its href, an optional title, an alternate flag and an origin
- * byte. The origin is transient and listed by getNotPersistentFieldNames, so it is not persisted.
+ * Describes one stylesheet reference: its href, an optional title, an alternate flag, an origin
+ * byte and an optional media. The origin and the media are transient and listed by
+ * getNotPersistentFieldNames, so they are not persisted.
  * checkValid requires a non-blank href. equals and hashCode both use alternate, title and href and
- * leave out origin, so two descriptors that differ only in origin are equal. toString passes the
- * href through URLUtil.filterPasswords.
+ * leave out origin and media, so two descriptors that differ only in those are equal. toString
+ * passes the href through URLUtil.filterPasswords.
  */
 package ro.dalvetec.ecss.persistance;
 
@@ -53,6 +54,11 @@
 	 */
 	private transient byte origin = 0;
 	
+	/**
+	 * The media the CSS is meant for, as written in the reference. Can be <code>null</code>.
+	 */
+	private transient String media;
+	
 	public CSSDescriptorPO(
 			String href, 
 			String title, 
@@ -62,6 +68,21 @@
 		this.title = title;
 		this.alternate = isAlternate;
 		this.origin = origin;
+	}
+	
+	/**
+	 * Constructor for a reference which also specifies a media.
+	 * 
+	 * @param media The media text, for example "print", or <code>null</code> if not specified.
+	 */
+	public CSSDescriptorPO(
+			String href, 
+			String title, 
+			boolean isAlternate, 
+			byte origin,
+			String media){
+		this(href, title, isAlternate, origin);
+		this.media = media;
 	}
 	
 	public CSSDescriptorPO(){
@@ -128,7 +149,7 @@
 	}
 
 	public String[] getNotPersistentFieldNames() {
-		return new String[]{"origin"};
+		return new String[]{"origin", "media"};
 	}
 	
 	public String toString() {
@@ -155,6 +176,20 @@
 	}
 
 	/**
+	 * Gets the media the stylesheet is meant for.
+	 * 
+	 * This field does not need to be persistent.
+	 * 
+	 * @return The media text as given, or <code>null</code> if it is missing or blank.
+	 */
+	public String getMedia() {
+		if(media == null || media.trim().length() == 0){
+			return null;
+		}
+		return media;
+	}
+
+	/**
 	 * Set if the stylesheet is alternate or not.
 	 */
 	public void setAlternate(boolean isAlt) {
